The service summary carries a default engineer and a separate list of engineers, and nothing relates the two. A default missing from the list never appears among the entries to pick from, it cannot stand in for a list entry because its type is unrelated, and the bean cannot remember that the user picked someone else. We want the default and the list to work as one set of choices: pick by engineering id, refuse unknown ids, know who currently applies (the default until a pick), and whether that engineer belongs to the summary's user. Existing getters and setters must behave as before.

The bean holds two sources of engineers. One is defaultEngineeringInfo, a single entry, and the other is engineeringInfoList. Both are stored and returned as given, and the comment at the top says outright that the default need not be one of the list entries and that callers who rely on it must check for themselves. That leaves every screen to work out the relation on its own.

The relation matters because the choice is what this summary is for. DoorServiceActivity takes an engineering id, a name and a uid from the default entry, then hands getEngineeringInfoList() to its picker. If the default is absent from that list, the picker never offers it. A user who moves to another engineer then has no way back through the same list, although the summary still knows about the first one.

The type split makes the obvious remedy impossible today. DefaultEngineeringInfoDTO declares the same three fields as the list type, with the same accessors, yet it extends nothing. It cannot be put into a List of EngineeringInfoListDTO, and it is not a BaseBean either. MyAdapter casts its item to EngineeringInfoListDTO, so merely giving the default entry a BaseBean parent would compile in more places and still fail at that cast.

So I make DefaultEngineeringInfoDTO a subclass of EngineeringInfoListDTO with an empty body. It inherits the id, the name and the uid with their getters and setters, which means the calls the activity makes on the default entry keep compiling and keep their results. I considered a third, neutral parent for both types, but it would not satisfy the adapter's cast, and it would add a type nobody asks for. Keeping the class name also keeps setDefaultEngineeringInfo as it stands.

With one type, the combined set is simple to state. engineeringChoices() copies the list, looks for an entry with the default's engineeringId, and puts the default at the front only when there is none. When the list already contains that id, the order is exactly the list's order, so nobody sees entries move around. The result is a fresh ArrayList, so whoever sorts or trims it does not disturb what getEngineeringInfoList() returns.

The next question is where a pick lives. Overwriting defaultEngineeringInfo is tempting, since its setter is right there, but it destroys information. With a default of id 7 outside a list of 3 and 5, picking 3 by replacing the default would make 7 vanish from the choices, which is the very problem I am trying to solve. The pick therefore gets its own field, and the default stays what it was.

I store the picked id and not the picked entry. The setters can replace the default or the list at any time, and a held entry would then point at stale data. With an id, currentEngineering() looks the entry up afresh each time and falls back to the default when the id is no longer among the choices. No setter has to learn about the selection. The field is an Integer so that null can mean that nothing has been picked; an int would need a reserved value, and the type's own sample comment shows 0 as an id.

The field is transient because it is a local choice and not part of the summary as received. If the bean is turned into JSON or passed between screens by serialization, the pick is probably left out and the receiver starts from the default again. For the same reason the new methods avoid the get prefix: some JSON libraries treat every getter as a property, and I do not want computed values to turn up in a payload.

selectEngineering() returns a boolean, because an unknown id is an ordinary outcome and not a programming error. It accepts any id among the choices, which includes the default's own, so going back to the default is just another pick. When the id is unknown it returns false and leaves the previous pick in place. That seems kinder than clearing it, since the screen would otherwise jump to a different engineer after a failed tap.

The ownership check belongs with this. The activity compares the default entry's uid with the summary's uid and passes the result to its submit dialog. Once a different engineer applies, that comparison has to follow the pick. ownsCurrentEngineering() compares the uid of the applicable entry with the bean's uid, and answers false when there is no entry at all. The activity can move to it later; nothing forces that now.

Take a summary with uid 51, a default of id 7 and uid 40, and a list holding id 3 with uid 51 and id 5 with uid 52. At present getEngineeringInfoList() gives 3 and 5, and 7 is reachable only through the default getter. Afterwards that getter still gives 3 and 5, while engineeringChoices() gives 7, 3, 5. The current entry is 7 and ownership is false. Selecting 3 returns true, the current entry becomes 3 and ownership turns true. Selecting 9 returns false and 3 remains.

Now take a default of id 3 with the same list. The choices are 3 and 5 in that order, with no duplicate, and the 3 in the result is the list's own entry. Without a pick, currentEngineering() returns the default object directly. With a null list the choices hold only the default, with a null default they are a copy of the list, and with both null they are empty, the current entry is null and no selection succeeds. If the list repeats an id, the first match wins.

Two things deserve a check outside this bean. The default entry now inherits whatever BaseBean carries, which list entries already do, so JSON mapping should probably be unaffected, but a round trip through the real parser would confirm it. Also, if the server ever sends a blank default with id 0 to mean no engineer, the choices would include it. I do not filter that, because the code gives no sign that 0 has such a meaning.

Tests should pin the 7, 3, 5 case and the case where the default is already listed, including order and the absence of duplicates. They should show that a pick leaves getDefaultEngineeringInfo() and getEngineeringInfoList() untouched, that an unknown id keeps the earlier pick, and that replacing the list so that the picked id disappears brings back the default. I leave count alone: the activity displays it as a number of coupons, and its comment already says that it is independent of the list. The comments that describe the two types as unrelated have to change with the code.

@@ -1,13 +1,15 @@
 /*
  * Holds a service summary made of an int amount, a double coin total, a user id, a count, one
- * default engineering entry and a list of engineering entries. Every method is a plain getter or
- * setter with no checks. Nothing here ties count to the list's size or requires the default entry
- * to be one of the list entries, so callers that rely on either must check it themselves.
+ * default engineering entry and a list of engineering entries. The getters and setters are plain,
+ * with no checks: nothing ties count to the list's size or requires the default entry to be one of
+ * the list entries. engineeringChoices, selectEngineering and currentEngineering treat the default
+ * entry and the list as one set, so callers need not reconcile the two themselves.
  */
 package com.sydatix.my.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDoorBean extends BaseBean {
@@ -18,11 +20,19 @@
      */
     private double coinTot;
     private DefaultEngineeringInfoDTO defaultEngineeringInfo;
+    /**
+     * Id picked through selectEngineering, null until then. A local choice and not part of the
+     * summary as received, hence transient.
+     */
+    private transient Integer selectedEngineeringId;
     private int uid;
     /**
      * Set on its own; nothing recomputes it from engineeringInfoList, so the two can differ.
      */
     private int count;
+    /**
+     * Kept as given, so it may lack the default entry; engineeringChoices covers both.
+     */
     private List<EngineeringInfoListDTO> engineeringInfoList;
 
     public int getServiceAmount() {
@@ -49,12 +59,45 @@
         this.defaultEngineeringInfo = defaultEngineeringInfo;
     }
 
+    /**
+     * Picks one of engineeringChoices by id. An unknown id returns false and keeps the earlier pick.
+     */
+    public boolean selectEngineering(int engineeringId) {
+        if (findEngineering(engineeringChoices(), engineeringId) == null) {
+            return false;
+        }
+        selectedEngineeringId = engineeringId;
+        return true;
+    }
+
+    /**
+     * The picked entry, or the default entry when nothing is picked or the pick is no longer
+     * among the choices. Null only if there is no default entry to fall back to.
+     */
+    public EngineeringInfoListDTO currentEngineering() {
+        if (selectedEngineeringId != null) {
+            EngineeringInfoListDTO selected = findEngineering(engineeringChoices(), selectedEngineeringId);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return defaultEngineeringInfo;
+    }
+
     public int getUid() {
         return uid;
     }
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * True if the entry from currentEngineering has the same uid as this summary.
+     */
+    public boolean ownsCurrentEngineering() {
+        EngineeringInfoListDTO current = currentEngineering();
+        return current != null && current.getUid() == uid;
     }
 
     public int getCount() {
@@ -74,47 +117,38 @@
     }
 
     /**
-     * Has the same three fields as EngineeringInfoListDTO but does not extend BaseBean, so code
-     * written against BaseBean accepts list entries and not this default entry.
+     * A new list of every entry that can be picked: the list entries in their order, preceded by
+     * the default entry if none of them has its id.
      */
-    public static class DefaultEngineeringInfoDTO {
-        /**
-         * engineeringId : 0
-         * engineeringName :
-         * uid : 0
-         */
+    public List<EngineeringInfoListDTO> engineeringChoices() {
+        List<EngineeringInfoListDTO> choices = new ArrayList<>();
+        if (engineeringInfoList != null) {
+            choices.addAll(engineeringInfoList);
+        }
+        if (defaultEngineeringInfo != null
+                && findEngineering(choices, defaultEngineeringInfo.getEngineeringId()) == null) {
+            choices.add(0, defaultEngineeringInfo);
+        }
+        return choices;
+    }
 
-        private int engineeringId;
-        private String engineeringName;
-        private int uid;
-
-        public String getEngineeringName() {
-            return engineeringName;
+    private static EngineeringInfoListDTO findEngineering(List<EngineeringInfoListDTO> entries, int engineeringId) {
+        for (EngineeringInfoListDTO entry : entries) {
+            if (entry.getEngineeringId() == engineeringId) {
+                return entry;
+            }
         }
-
-        public void setEngineeringName(String engineeringName) {
-            this.engineeringName = engineeringName;
-        }
-
-        public int getEngineeringId() {
-            return engineeringId;
-        }
-
-        public void setEngineeringId(int engineeringId) {
-            this.engineeringId = engineeringId;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
+        return null;
     }
 
     /**
-     * One entry of engineeringInfoList; unlike the default entry type, it extends BaseBean.
+     * The default entry. It is a list entry in every respect, so it is accepted wherever one is.
+     */
+    public static class DefaultEngineeringInfoDTO extends EngineeringInfoListDTO {
+    }
+
+    /**
+     * One entry of engineeringInfoList, and the parent of the default entry type.
      */
     public static class EngineeringInfoListDTO extends BaseBean {
         /**
